Picking the location precision level that is already active currently does the same work as picking a different one: the setting is saved and the whole location refresh runs again over every piece of screen state, although nothing has changed. Choosing the active level again should not trigger that refresh. The choice must still be saved, so that a level which is only in effect by default becomes an explicit setting. Picking a level that differs from the stored one or from the one on display must refresh everything exactly as today, and a disabled entry must still do nothing.

When `enabled` is true, `invoke` saves the key of `precisionSource` under "loc_precision", reads the level back through `LocationUtil`, puts it in `precisionState` and calls `LocationRepo.updatePrecision` with the context and seven states. Nothing along that path asks whether the picked level differs from the one already active. A tap on the current choice therefore costs as much as a real switch. `ContentLambda` builds this callback with a `level` and a `currentLevel` state, so it is probably one entry in a list of choices, where tapping the selected one is an ordinary thing to do.

The expensive part is most likely `updatePrecision`. Setting `precisionState` to an equal value normally causes no recomposition under Compose's default policy, and one preference write is small. The refresh receives six other states, though, and may well rewrite all of them. So I want to gate only that call and leave the save and the read-back as they are.

Returning early before the save would be simpler, but it would lose something. `getPrecisionLevel` probably falls back to a default when no preference exists. If a user taps that default on purpose, today the key is written and the choice becomes explicit. With an early return it would stay implicit, and a later change of default would silently move that user. Keeping the write unconditional avoids this, and the stored format does not change.

"Already active" needs two checks. The level `LocationUtil` reports must equal `precisionSource`, and so must the value in `precisionState`. Looking only at the state would miss a preference changed elsewhere while the screen still holds the old level. Looking only at the stored level would miss a screen that is out of date. If either disagrees, the refresh has real work to do. Both have to be read before `putString`, because after the write the stored level would normally match the picked one every time, and that half of the test would mean nothing.

Take a stored level with key "high", the same level in `precisionState`, and a tap on "high". Today the key is written, the state is set to the same level and `updatePrecision` runs. Afterwards the key is still written and the state still set, but `updatePrecision` is not called. Now take "high" stored and displayed with a tap on "low": the check before the write is false, "low" is saved, read back and put in the state, and `updatePrecision` runs with the same arguments in the same order as now. With "low" stored but "high" still displayed, a tap on "high" also refreshes, because the stored level disagrees.

I compare with `Objects.equals`, which tolerates an empty state and does not depend on the raw `MutableState` being typed. If `PrecisionLevel` turns out not to define equality and fresh instances are handed out, the comparison is false and the refresh runs as it does today, so a wrong guess costs only the saving. When a picked level is rejected and the read-back gives another one, the picked level was not active before, so that case still refreshes too.

One thing still has to be checked: whether anyone relies on tapping the active level as a way to recheck, for instance after a permission changes outside the app. If the screen does not refresh itself when it opens or resumes, that tap would have been the only route. I expect the screen to do its own initial refresh, but this should be confirmed in the caller.

I put the question and the refresh into two private methods so `invoke` reads as a short sequence, and the constructor and public fields stay as they are. The comments that describe an unconditional refresh need correcting. A test should pin the three enabled cases above, counting refreshes while checking that the key is saved each time. It should also confirm that a disabled instance writes nothing and leaves `precisionState` alone, and that `Unit` is returned in every case.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that, when enabled, saves the key of precisionSource under
  * "loc_precision", reads the current precision level back from LocationUtil and stores it in
- * precisionState. It then hands the context and every captured state to
- * LocationRepo.updatePrecision. When disabled it changes nothing. It always returns Unit, as a
+ * precisionState. If precisionSource was not already the level in effect and on display, it then
+ * hands the context and every captured state to LocationRepo.updatePrecision; picking the active
+ * level again skips that refresh. When disabled it changes nothing. It always returns Unit, as a
  * Kotlin Function0 must.
  */
 package app.ui4;
@@ -15,12 +16,15 @@
 import app.location.PrecisionLevel;
 import app.theme3.PreferenceStore;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LocationPrecisionSync implements Function0 {
    /**
     * All captured values are fixed at construction, so a different setting needs a new instance.
+    * The level held by precisionState is read afresh on every enabled call.
     */
    public final boolean enabled;
    public final PrecisionLevel precisionSource;
@@ -50,18 +54,35 @@
    public final Object invoke() {
       // With enabled false, no preference is written and no state is touched.
       if (this.enabled) {
+         // Asked before the write, since afterwards the stored level would normally match anyway.
+         boolean alreadyActive = this.isAlreadyActive();
          PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+         // Saved even when already active, so that a level in effect by default becomes explicit.
          PreferenceStore.putString("loc_precision", this.precisionSource.getKey());
          PrecisionLevel current = LocationUtil.INSTANCE.getPrecisionLevel();
-         MutableState state = this.precisionState;
-         // precisionState is set before updatePrecision runs, and that same state object is passed
-         // to it in sixth position.
-         state.setValue(current);
-         LocationRepo.updatePrecision(
-            this.context, this.gpsState, this.networkState, this.passiveState, this.fusedState, state, this.permissionState, this.fallbackState
-         );
+         // precisionState is set before the refresh, which is given that same state object.
+         this.precisionState.setValue(current);
+         if (!alreadyActive) {
+            this.refreshDependents();
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True only if precisionSource is both the level LocationUtil reports and the one on display. If
+    * either differs, the other states may be out of date and need a refresh.
+    */
+   private boolean isAlreadyActive() {
+      return Objects.equals(LocationUtil.INSTANCE.getPrecisionLevel(), this.precisionSource)
+         && Objects.equals(this.precisionState.getValue(), this.precisionSource);
+   }
+
+   private void refreshDependents() {
+      // precisionState goes in sixth position, after the four provider states.
+      LocationRepo.updatePrecision(
+         this.context, this.gpsState, this.networkState, this.passiveState, this.fusedState, this.precisionState, this.permissionState, this.fallbackState
+      );
+   }
 }
